DeviceLocationService is meant to take one location, report it if the user has moved, and stop. Today it stops only when a fix arrives or a check fails. If no fix ever comes, it keeps running with its location request open.

Please bound the wait to about thirty seconds. When time runs out, a last known location should be used under the usual distance rule, provided it is recent and newer than the stored one; otherwise the service should just stop. Stopping must always release the location client, and a start arriving just after a finished run must not be cut short.

The service has a narrow job: connect, take one fix, compare it with the stored user location and stop. The opening comment says as much, ending with the service stopping itself through StopService once the fix has been handled. That describes the happy path, and the happy path hangs on onLocationChanged being called. As far as I can tell, nothing in the service puts a bound on how long that may take.

That matters because a fix is never guaranteed. A device indoors or with poor reception may deliver nothing for a long time, and the connection can also drop before any location comes through. onConnectionSuspended is an empty method, so a suspension neither stops the service nor records that anything has happened. The client normally reconnects by itself after a suspension, so leaving the method empty is defensible, but only if something else limits the total wait.

The second gap is teardown. onDestroy writes a log line and calls super, and that is all. If the service is stopped while it is still waiting, its listener stays registered on a connected client, and that client can hold the destroyed service in memory. A time limit on its own would not cure this, because a stop may come from outside the service as well.

I want one limit over the whole attempt, counted from the start command, so that it covers connecting, a suspension, and waiting for the fix. Arming it in onConnected would be the narrower choice, but a connection that never completes would then still be unbounded. Thirty seconds is a judgement: long enough for a coarse fix under ordinary conditions, short enough that a service with nothing to do does not linger.

Setting an expiration on the LocationRequest is the obvious alternative. It would end the updates, but as far as I know it does not tell the listener that they have ended, so the service would still not know it should stop. It also has no bearing on the connection phase. A delayed callback on a Handler fits better, since StopService already uses exactly that mechanism for its deferred stop.

When the limit is reached, simply stopping would be correct but wasteful. The fused provider often holds a last known location that is good enough for a comparison measured in kilometres. So I ask the client for it while it is still connected, and pass it through the same path as a delivered fix. The distance rule and the update call then live in one place, which means the body that now sits at the end of onLocationChanged becomes its own method, handleLocation.

A last known location can be stale, so it needs limits of its own. I accept it only if its timestamp lies within ten minutes of the current time, taking the absolute difference so that a timestamp far in the future is refused as well. I also require it to be newer than the stored user location. Without that, a nine-minute-old position could overwrite one recorded a minute ago and send the user back to where they were. Reading it also needs the coarse permission, so I check that before asking, and a client that is not connected yields nothing.

Take a start at time zero where no fix comes and the last known location is four minutes old, 1500 metres from an older stored one. With the present code the service is still waiting after thirty seconds, and after thirty minutes too. With the new code the callback runs at 30000 ms; the age of 240000 ms is under the limit of 600000 ms, and 1500 metres is beyond the 1000 metre threshold, so the position is stored and sent, and the service stops. Had the last known location been fifteen minutes old, nothing would be stored or sent, and the service would just stop.

The release in onDestroy makes me look harder at the deferred stop. StopService creates a fresh Handler on every call and posts a stopSelf 100 ms later, with no way to take it back. Suppose a run finishes and another start arrives 40 ms later. The old stop still fires 60 ms into the new run. Because stopSelf is called without a start id, it ends the service whatever has arrived since. Now that destruction also drops the client, that second run would be lost altogether.

So the timeout and the deferred stop share one Handler field, and arming the timeout for a new attempt first clears whatever is pending. In the same example the stop due at 100 ms is withdrawn, and the new run gets its full thirty seconds. StopService clears the Handler too before posting, which cancels the timeout once an outcome is known and keeps repeated calls from stacking up. Sharing the field is safe with regard to threads: a Service is constructed on the main thread, and its lifecycle callbacks run there as well.

Releasing the client is now needed in four situations: a fix, a timeout, a replacement start and destruction. Two of these already have nearly the same lines, with removeLocationUpdates behind an isConnected check followed by a disconnect. I gather them into one helper that tolerates a missing client, because onDestroy can run for a service that never got as far as creating one. The disconnect happens even when the client is still connecting, which is what the start path does today and is also right for abandoning a slow connection. I leave the field set afterwards rather than nulling it, so that a callback already queued does not meet a null client.

The firstLocationUpdate flag needs care around the timeout. If the wait ends with no usable location, I set it before stopping, so that a fix already on its way to the listener is ignored in the last 100 ms. If a last known location is used, handleLocation sets the flag itself. Its comment has to change, since a delivered fix is no longer the only thing that sets it.

Callers need no change. MBLibrary builds an Intent naming DeviceLocationService, and a library test checks that the started component carries that class name; neither depends on how long the service runs. What a caller may notice is that the service now ends after a silent wait, and that a stored location may occasionally come from the provider's last known position rather than a fresh fix.

Tests should pin down the time limit and the choice made when it is reached. With the main looper advanced just short of thirty seconds the service should still be waiting, and past it the service should have asked to stop. The last known location needs cases for recent and newer, too old, older than the stored one, and absent, with an update expected only in the first of these and only beyond 1000 metres. A delivered fix should cancel the timeout, destruction during the wait should disconnect the client, and a second start inside the 100 ms window should survive.

@@ -5,7 +5,9 @@
  * requests balanced-power updates if coarse location permission is granted. The first
  * onLocationChanged removes the updates, disconnects and compares the fix with MBLibrary's stored
  * location. If there is no stored location, or the fix is more than 1000 metres from it, the fix
- * is stored and sent; the service then stops itself through StopService.
+ * is stored and sent; the service then stops itself through StopService. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, a recent last known location is handled in its place; without one the
+ * service just stops.
  */
 package com.aldavia.Services;
 
@@ -44,27 +46,111 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Longest wait for a fix, counted from onStartCommand, so it covers connecting as well.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Oldest last known location that may stand in for a fix when the wait runs out.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Carries both the timeout and the deferred stop, so a new start can withdraw either.
+     */
+    private final Handler mHandler = new Handler();
+
     private GoogleApiClient mLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Set by the first delivered location so any later delivery is ignored; cleared again on each
-     * onStartCommand.
+     * Set by the first handled location, or by a timeout without one, so any later delivery is
+     * ignored; cleared again on each onStartCommand.
      */
     private boolean firstLocationUpdate;
 
     /**
-     * Defers stopSelf by 100 ms through a Handler on the calling thread's Looper, so the current
-     * callback returns before the service stops.
+     * Cancels the timeout and defers stopSelf by 100 ms through mHandler, so the current callback
+     * returns before the service stops.
      */
     private void StopService()
     {
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
+        mHandler.removeCallbacksAndMessages( null );
+        mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
                 stopSelf();
             }
         },100 );
+    }
+
+    /**
+     * Starts the wait for a fix. A stop still pending from an earlier run is withdrawn, so it
+     * cannot end this one.
+     */
+    private void startTimeout()
+    {
+        mHandler.removeCallbacksAndMessages( null );
+        mHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        },LOCATION_TIMEOUT_MS );
+    }
+
+    /**
+     * Ends a wait that brought no fix, using the last known location if it is good enough.
+     */
+    private void onLocationTimeout()
+    {
+        // Read before the release, since the client has to be connected for it.
+        Location lastLocation = getRecentLastLocation();
+        releaseLocationClient();
+
+        if( lastLocation != null )
+        {
+            handleLocation( lastLocation );
+        }
+        else
+        {
+            firstLocationUpdate = true;
+            StopService();
+        }
+    }
+
+    /**
+     * Returns the provider's last known location, or null if it is unavailable, too old or not
+     * newer than the stored user location.
+     */
+    @Nullable
+    private Location getRecentLastLocation()
+    {
+        if( !mLocationClient.isConnected() || ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != 0 )
+            return null;
+
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation( mLocationClient );
+        if( lastLocation == null || Math.abs( System.currentTimeMillis() - lastLocation.getTime() ) > LAST_LOCATION_MAX_AGE_MS )
+            return null;
+
+        Location storedLocation = MBLibrary.GetUserLocation();
+        if( storedLocation != null && lastLocation.getTime() <= storedLocation.getTime() )
+            return null;
+
+        return lastLocation;
+    }
+
+    /**
+     * Removes the location updates and disconnects the client, if there is one.
+     */
+    private void releaseLocationClient()
+    {
+        if( mLocationClient == null )
+            return;
+
+        if( mLocationClient.isConnected() )
+            LocationServices.FusedLocationApi.removeLocationUpdates( mLocationClient, this );
+        mLocationClient.disconnect();
     }
 
     /**
@@ -122,6 +208,7 @@
     @Override
     public void onConnectionSuspended( int i )
     {
+        // The client reconnects by itself; if it does not, the timeout ends the wait.
     }
 
     @Override
@@ -142,6 +229,8 @@
     @Override
     public void onDestroy() {
         Log.d(MBLibrary.Tag,  "DeviceLocationService - finish");
+        mHandler.removeCallbacksAndMessages( null );
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -152,12 +241,16 @@
         Log.d(MBLibrary.Tag,  "DeviceLocation onLocationChanged = " + location.getLatitude() + " " + location.getLongitude());
 
         // Updates are removed before anything else so no further fixes reach this listener.
-        if( mLocationClient.isConnected() )
-        {
-            LocationServices.FusedLocationApi.removeLocationUpdates( mLocationClient, this );
-            mLocationClient.disconnect();
-        }
-
+        releaseLocationClient();
+        handleLocation( location );
+    }
+
+    /**
+     * Stores and sends the location if it is far enough from the stored one, then stops the
+     * service. Only the first location after a start is handled.
+     */
+    private void handleLocation( Location location )
+    {
         if( !firstLocationUpdate )
         {
             firstLocationUpdate = true;
@@ -200,11 +293,8 @@
             // stops without connecting.
             boolean isLocationEnabled = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
             if( isLocationEnabled ) {
-                if( mLocationClient != null ) {
-                    if( mLocationClient.isConnected() )
-                        LocationServices.FusedLocationApi.removeLocationUpdates( mLocationClient, this );
-                    mLocationClient.disconnect();
-                }
+                releaseLocationClient();
+                startTimeout();
                 mLocationClient = new GoogleApiClient.Builder( getApplicationContext() ).addApi( LocationServices.API ).addConnectionCallbacks( this ).addOnConnectionFailedListener( this ).build();
                 mLocationClient.connect();
             } else {
